The collection lookups of the Pixabay repository cannot be used at all: listing collections, listing featured ones or fetching one by id throws as soon as the method is called. Photos are already fetched by category, so the categories should act as its collections. Whoever creates the repository should be able to supply the categories to offer and say which are featured. Both listings should honour page and page size, and an unknown id should arrive as a stream error. A repository created with the service alone must keep working and simply list nothing.

The three lookups, collections, featuredCollections and collection, all return Observable.create(null). That compiles because the parameter is a Java platform type, but RxJava 2 checks the source for null inside create. The caller therefore gets a NullPointerException from the method call itself, before there is an Observable to subscribe to. An onError handler never sees it, so a screen that lists collections has no proper way to recover.

The photos method points to the meaning a collection can have here: its comment says that collectionId is sent to the service as the category. A collection is then a category name plus the PhotoCollection that describes it. What is missing is a place for the repository to get those pairs from. The header comment says that the lookups make no service call, and I want to keep that true, so the pairs have to be supplied locally.

I pass them in through the constructor as categories, a Map from category name to PhotoCollection. A fixed list inside the class would be shorter for callers, but it would make this class construct PhotoCollection objects and choose their titles, which is presentation data that belongs to whoever sets the repository up. A plain List<PhotoCollection> would force me to rely on some id property of the model matching the category name. With a map, the key is exactly the string that photos takes, and collection becomes a direct lookup. Maps built with mapOf keep insertion order, so the caller also controls the listing order.

Featured collections need their own choice, so there is a second parameter, featuredCategories, a set of names. I filter categories by it, which keeps both listings in the same relative order. A misspelt featured name would otherwise just vanish from the listing, so an init block requires every featured name to be a key of categories and reports the unknown ones. That check can only fail for someone who uses the new parameter.

Both parameters default to empty. CollectionProvider and PagingRulesTest construct the repository with only PixabayApiService.create(), and those calls compile as they are and pass the check with two empty collections. For such an instance the result of the lookups does change, as intended: collections(1, 10) throws a NullPointerException today and will emit one empty list and complete. The provider has to pass real categories before users see any, and that is a separate step.

Paging is shared by the two listings, so it goes into one private helper, pageOf. I count pages from 1, because that is how the Pixabay API numbers them and photos hands its page straight to the service. Splitting with chunked(perPage) and reading index page - 1 through getOrElse avoids multiplying page by perPage, so a very large page number cannot overflow into a wrong slice. Take three categories, nature, animals and food, in that order with perPage 2. Under the present lines every page throws. Under the new ones page 1 gives nature and animals, page 2 gives food, and page 3 gives an empty list, which is probably what a paging consumer takes as the end. Page 0 also gives an empty list.

A perPage of 0 is a caller mistake, and chunked rejects it with an IllegalArgumentException. I build the listings with Observable.fromCallable instead of Observable.just so that this exception reaches onError on subscription and does not escape from the method call, which is the very awkwardness I am removing.

For a single lookup, collection("nature") emits the mapped PhotoCollection and completes. An id that is not a key, say "cars" in the example above, gives a stream that fails with NoSuchElementException and a message naming the id. Completing empty would be the other option, but a caller asking for one item would then wait for a value that never comes and get no explanation. I leave photos as permissive as it is: it does not check against categories, because callers that configure none still pass names such as "nature", and I say so in its comment.

Tests should pin down the three pages from the example, the order and subset of featuredCollections, a hit and a miss in collection, and the constructor's refusal of a featured name that is not a category. One more case should build the repository with the service alone and expect an empty list from both listings, since that is the configuration in use today. None of these needs a network response, because the lookups never touch pixabayApiService.

@@ -2,7 +2,8 @@
  * Serves wallpaper photos from the Pixabay service through the generic collection interface. Only
  * photos and downloadPhoto reach the service: photos unwraps each page response into its hits
  * list, and downloadPhoto passes the service stream through unchanged. The collection lookups make
- * no service call, and the download trigger is a local Call that sends nothing.
+ * no service call: they answer from the categories given to the constructor. The download trigger
+ * is a local Call that sends nothing.
  */
 package free.hd.wallpapers.repository
 
@@ -17,24 +18,47 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PixabayCollectionRepository(private val pixabayApiService: PixabayApiService) : ICollectionRepository<PhotoCollection, HitsItem> {
+/**
+ * A collection here is one of the photo categories of the service. categories maps each category
+ * name, as photos takes it, to the collection that describes it, and its iteration order is the
+ * listing order. featuredCategories names the ones that featuredCollections lists; every name in
+ * it must be a key of categories.
+ */
+class PixabayCollectionRepository(
+        private val pixabayApiService: PixabayApiService,
+        private val categories: Map<String, PhotoCollection> = emptyMap(),
+        private val featuredCategories: Set<String> = emptySet()
+) : ICollectionRepository<PhotoCollection, HitsItem> {
+
+    init {
+        val unknown = featuredCategories - categories.keys
+        require(unknown.isEmpty()) { "Featured categories missing from categories: $unknown" }
+    }
 
     private val TAG = PixabayCollectionRepository::class.java.simpleName
 
     override fun collections(page: Int, perPage: Int): Observable<List<PhotoCollection>> {
-        return Observable.create(null)
+        return Observable.fromCallable { pageOf(categories.values.toList(), page, perPage) }
     }
 
     override fun featuredCollections(page: Int, perPage: Int): Observable<List<PhotoCollection>> {
-        return Observable.create(null)
-    }
-
-    override fun collection(collectionId: String): Observable<PhotoCollection> {
-        return Observable.create(null)
+        return Observable.fromCallable {
+            pageOf(categories.filterKeys { it in featuredCategories }.values.toList(), page, perPage)
+        }
     }
 
     /**
-     * collectionId is sent to the service as the category.
+     * The stream fails with NoSuchElementException when collectionId is not a key of categories.
+     */
+    override fun collection(collectionId: String): Observable<PhotoCollection> {
+        val category = categories[collectionId]
+                ?: return Observable.error(NoSuchElementException("Unknown category: $collectionId"))
+        return Observable.just(category)
+    }
+
+    /**
+     * collectionId is sent to the service as the category. It is not checked against categories,
+     * so a name that is not listed there is sent as well.
      */
     override fun photos(collectionId: String?, page: Int, perPage: Int): Observable<List<HitsItem>> {
         Logger.v(TAG, "collections() category: $collectionId, page: $page, perPage: $perPage")
@@ -74,4 +98,10 @@
 
         }
     }
+
+    // Pages count from 1, as they do in the service. A page outside the list is empty, and a
+    // perPage below 1 makes chunked throw IllegalArgumentException.
+    private fun pageOf(items: List<PhotoCollection>, page: Int, perPage: Int): List<PhotoCollection> {
+        return items.chunked(perPage).getOrElse(page - 1) { emptyList() }
+    }
 }
